Preloading the API handlers is all or nothing. If one handler class fails to load or initialize, every class listed after it is skipped, so those APIs still pay the loading cost on first use because of an unrelated fault. There is also no way to warm up the handler for just one API.

Please make each API's preload independent, so a failure is still printed but costs only that API. Also offer a public static `preloadHandlerClass(String apiName)` that warms one API and ignores names it does not know. `preloadHandlerClasses()` must keep its signature, order and no-throw behaviour.

The present preloadHandlerClasses is a flat run of thirteen Class.forName calls inside a single try. The catch takes any Throwable and prints its stack trace, so the caller never sees an exception. The price is that control leaves the run at the first failure, and nothing after that point is attempted. The method's own comment says as much, so this is known behaviour, but it works against what a preload is for.

Take a concrete case. Suppose the static initializer of ShowToastHandler throws. GetAppInfoHandler and GetDeviceInfoHandler are already initialized by then, the ExceptionInInitializerError is printed, and HideToastHandler, ShowModalHandler, ChooseAddressHandler and everything down to MakePhoneCallHandler are never touched. Opening a location or placing a call has nothing to do with toasts, yet both lose their warm-up. With each API handled on its own, the same failure prints its trace for showToast, and the loop goes on to hideToast and finishes with makePhoneCall.

The second gap is one of choice. The list is keyed by class, and nothing in the preload connects a class to the API name that leads to it. Someone who knows that only openLocation is coming up soon can either load everything or load nothing. Keying the preload by API name solves both problems together: the name becomes the unit of isolation, and it is also the natural argument for a caller, because fetchApiHandler already selects by invokeInfo.getApiName().

The cheapest isolation would be a small helper that takes a Class and wraps Class.forName in its own try. I don't want that on its own, because the class literal is evaluated at the call site, before the helper is entered. If resolving the literal itself fails, for instance with a NoClassDefFoundError over a missing supertype, the error escapes the helper's try. The literal has to be evaluated inside the guarded region for the isolation to be real.

An array of class literals has the same flaw in a worse form, since one unresolvable entry would fail the whole array. An array of class names as strings would avoid that, but it gives up compile-time checking, and a shrinker that renames classes may not follow such strings. Writing a separate try block around every call would work, though it repeats the same catch eleven times or more and still gives callers no way to ask for a single API.

So I put the literals in a private switch, handlerClassFor, which maps an API name to its handler class and returns null for anything else. Only the matching branch evaluates its literal. preloadHandlerClass calls it from inside the try, then passes the class name to Class.forName as today, which is the step that runs static initializers. Returning the literal alone would not be enough, because evaluating X.class does not initialize X.

preloadHandlerClasses then becomes a loop over API_NAMES, a private array holding the thirteen names in the order the classes are loaded now. The order is worth keeping: static initializers run as a side effect of this method, and I have no reason to shuffle them. On a run where nothing fails, the same classes are initialized in the same sequence as before. CommonCpApiModule calls preloadHandlerClasses() with no arguments, and that call compiles and behaves the same, apart from the better outcome after a failure.

Two pairs of names share a class: getSystemInfoSync and getSystemInfo both lead to GetDeviceInfoHandler, while openSchema and openInnerSchema both lead to OpenSchemaHandler. In the switch they become stacked labels with one return. The second Class.forName for such a class finds it already initialized, exactly as the doubled calls do now. If that class is broken, though, the loop tries it under both names and prints two traces, the second probably a NoClassDefFoundError. I accept that, since each trace belongs to an API that really is affected, and tracking visited classes would be more machinery than the duplicate line deserves.

Unknown names deserve a clear rule. fetchApiHandler answers a name it does not handle with null rather than an exception, so the single preload should be equally quiet: preloadHandlerClass("noSuchApi") gets null from handlerClassFor, skips Class.forName and returns without printing anything. Matching is case-sensitive, as in the fetch switch, so "showtoast" counts as unknown as well. A null name makes the string switch throw a NullPointerException, but this happens inside the try, so it is printed and not passed on. That fits a best-effort method that never throws at its caller.

The cost of this design is that an API is now named in the fetch switch, in API_NAMES and in handlerClassFor. The fetch switch and the preload list already have to be kept in step by hand, so the burden is not new, but there is one more spot to forget, and forgetting it fails silently because an unmapped name is simply ignored. I want a note right at the fetch switch, where someone adding an API starts. Folding construction and preloading into one table of factory objects would remove the repetition, but it would rebuild the whole fetch path and load extra classes at startup, which is too much for a preload problem.

The comments need to follow the behaviour. The file header should mention the single-API entry point and the isolation, and the javadoc on preloadHandlerClasses must stop saying that a single try covers every call and that later classes are not loaded. The explanation of why Class.forName is used moves to preloadHandlerClass, where the call now lives.

A test should pin down that a handler whose initializer throws does not prevent a later one from being initialized, which probably needs a custom class loader or a stubbed handler class. Simpler checks are that preloadHandlerClass("openLocation") initializes OpenLocationHandler and leaves an unrelated handler alone, that an unknown name and a null both return normally, and that every name fetchApiHandler handles also leads to a class for preloading. That last check guards against the drift described above.

@@ -2,7 +2,8 @@
  * Maps an API name to a newly built handler for that API, pairing the runtime with the matching
  * ApiInfoEntity from ToastApiInfos. fetchApiHandler builds a fresh handler on every call, and any
  * name outside its thirteen cases yields null. preloadHandlerClasses separately forces the same
- * handler classes to load and initialize ahead of their first use.
+ * handler classes to load and initialize ahead of their first use, and preloadHandlerClass does so
+ * for a single API. Each API is preloaded on its own, so one failure does not affect the others.
  */
 package com.bytedance.bdp.cpapi.handler.fetcher;
 
@@ -14,11 +15,20 @@
 import com.bytedance.bdp.appbase.cpapi.impl.common.ui.ShowToastHandler;
 
 public final class ApiHandlerFetcherImpl implements IApiHandlerFetcher {
+  // Every API name fetchApiHandler handles, in the order preloadHandlerClasses loads them.
+  private static final String[] API_NAMES = {
+    "getHostInfoSync", "getSystemInfoSync", "getSystemInfo",
+    "showToast", "hideToast", "showModal", "showActionSheet",
+    "chooseAddress", "openSchema", "openInnerSchema",
+    "getLaunchOptionsSync", "openLocation", "makePhoneCall"
+  };
+
   @Override
   public AbsApiHandler fetchApiHandler(IApiRuntime runtime, ApiInvokeInfo invokeInfo) {
     AbsApiHandler result = null;
     // A switch on a String compares names with equals, so matching is case-sensitive. A null API
-    // name would throw NullPointerException here before any case is tested.
+    // name would throw NullPointerException here before any case is tested. A case added here also
+    // belongs in API_NAMES and handlerClassFor, otherwise its handler is never preloaded.
     switch (invokeInfo.getApiName()) {
       
       // The getHostInfoSync case builds a GetAppInfoHandler, so here the handler class name and
@@ -86,29 +96,63 @@
   }
 
   /**
-   * Class.forName with a single argument loads and initializes the class, so static initializers
-   * run here instead of on the first fetch. Classes shared by two cases appear twice, and the
-   * second call finds the class already initialized. One try covers every call, so the first
-   * Throwable prints its stack trace and the classes listed after it are not loaded.
+   * Preloads the handler class of every API in API_NAMES. A class that fails prints its stack trace
+   * and the remaining APIs are still preloaded. Classes shared by two APIs come up twice, and the
+   * second call finds the class already initialized.
    */
   public static void preloadHandlerClasses() {
+    for (String apiName : API_NAMES) {
+      preloadHandlerClass(apiName);
+    }
+  }
+
+  /**
+   * Preloads the handler class of one API; a name without a handler is ignored. Class.forName with
+   * a single argument loads and initializes the class, so static initializers run here instead of
+   * on the first fetch. Any Throwable is printed and never reaches the caller.
+   */
+  public static void preloadHandlerClass(String apiName) {
     try {
       
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.deviceinfo.GetAppInfoHandler.class.getName());
-      Class.forName(GetDeviceInfoHandler.class.getName());
-      Class.forName(GetDeviceInfoHandler.class.getName());
-      Class.forName(ShowToastHandler.class.getName());
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.ui.HideToastHandler.class.getName());
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.ui.ShowModalHandler.class.getName());
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.ui.ShowActionSheetHandler.class.getName());
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.address.ChooseAddressHandler.class.getName());
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.api.schema.OpenSchemaHandler.class.getName());
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.api.schema.OpenSchemaHandler.class.getName());
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.launch.GetColdLaunchOptionHandler.class.getName());
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.location.OpenLocationHandler.class.getName());
-      Class.forName(com.bytedance.bdp.appbase.cpapi.impl.common.phonecall.MakePhoneCallHandler.class.getName());
+      Class<?> handlerClass = handlerClassFor(apiName);
+      if (handlerClass != null) {
+        Class.forName(handlerClass.getName());
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
+
+  // Only the matching branch evaluates its class literal, so a class that cannot be resolved
+  // fails for its own API alone. Returns null when no case matches.
+  private static Class<?> handlerClassFor(String apiName) {
+    switch (apiName) {
+      case "getHostInfoSync":
+        return com.bytedance.bdp.appbase.cpapi.impl.common.deviceinfo.GetAppInfoHandler.class;
+      case "getSystemInfoSync":
+      case "getSystemInfo":
+        return GetDeviceInfoHandler.class;
+      case "showToast":
+        return ShowToastHandler.class;
+      case "hideToast":
+        return com.bytedance.bdp.appbase.cpapi.impl.common.ui.HideToastHandler.class;
+      case "showModal":
+        return com.bytedance.bdp.appbase.cpapi.impl.common.ui.ShowModalHandler.class;
+      case "showActionSheet":
+        return com.bytedance.bdp.appbase.cpapi.impl.common.ui.ShowActionSheetHandler.class;
+      case "chooseAddress":
+        return com.bytedance.bdp.appbase.cpapi.impl.common.address.ChooseAddressHandler.class;
+      case "openSchema":
+      case "openInnerSchema":
+        return com.bytedance.bdp.appbase.cpapi.impl.common.api.schema.OpenSchemaHandler.class;
+      case "getLaunchOptionsSync":
+        return com.bytedance.bdp.appbase.cpapi.impl.common.launch.GetColdLaunchOptionHandler.class;
+      case "openLocation":
+        return com.bytedance.bdp.appbase.cpapi.impl.common.location.OpenLocationHandler.class;
+      case "makePhoneCall":
+        return com.bytedance.bdp.appbase.cpapi.impl.common.phonecall.MakePhoneCallHandler.class;
+      default:
+        return null;
+    }
+  }
 }
